The tabbed browser always opens on the first tab, even when the configured list puts the most useful page further along. Configuration authors should be able to mark one entry in the JSON array with an optional `"selected": true` so the screen opens on that tab. Lists without the mark must behave exactly as they do today.

Today `setupViewPager` walks the parsed `BrowserItem` list in order and adds one `WebViewFragment` per entry. It then sets the adapter and never touches the pager's current item, so the pager starts at position 0. `BrowserItem` only knows the "name" and "value" keys, so the configuration has no way to say which tab should come first. The only option is to reorder the array, and that also changes the order of the tabs.

I want an optional boolean "selected" key on each entry. Gson leaves a primitive boolean at false when the key is missing, so existing configurations parse exactly as before and nothing stored has to change. While building the adapter I record the index of the first entry marked selected. After `setAdapter` I move the pager there with `setCurrentItem(position, false)`, so the screen opens without a scroll animation. The call has to come after `setAdapter`, because before that the pager has no pages to move to. `initUI` calls `tabLayout.setupWithViewPager` after `setupViewPager` returns, and that call probably reads the pager's current item when it builds the tab strip. If so, the highlighted tab matches the opened page without any change in `initUI`. I considered a new intent extra for the start tab, but the tab list lives in the configuration values, so it fits to keep the choice next to the entries themselves.

Edge cases are simple. If no entry is marked, the index stays at its sentinel and I skip `setCurrentItem`, so position 0 stays as now. If several entries are marked, the first one wins. An entry at index 0 that is marked needs no move. The offscreen limit of 3 still keeps every page of a list of four or fewer alive, whichever tab opens first. The `BrowserItem` comment about missing keys leaving fields null has to mention that the new flag defaults to false.

Example: for the entries A, B marked selected, and C, the current code opens on A at position 0. The new code opens on B at position 1. With only A, B and C and no mark, both versions open on A. A test should pin down both cases, plus the case where the first of two marked entries wins.

@@ -95,15 +95,20 @@
 
     protected void setupViewPager(ViewPager viewPager, List<BrowserItem> items) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        for (BrowserItem item : items) {
+        // The first entry marked "selected" becomes the tab shown on open; otherwise tab 0.
+        int initialPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            BrowserItem item = items.get(i);
             adapter.addFragment(
                     WebViewFragment.newInstance(item.getValue(), eventId, openedFrom, sourceName),
                     item.getName());
+            if (initialPosition < 0 && item.isSelected()) initialPosition = i;
         }
         // ViewPager keeps up to three pages on either side alive, so with four or fewer tabs no
         // web page is dropped when switching tabs.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
+        if (initialPosition > 0) viewPager.setCurrentItem(initialPosition, false);
     }
 
     /**
@@ -141,8 +146,8 @@
     }
 
     /**
-     * Gson fills these fields from the "name" and "value" keys; a key absent from an entry leaves
-     * its field null.
+     * Gson fills these fields from the "name", "value" and optional "selected" keys; a missing
+     * "name" or "value" leaves its field null, and a missing "selected" leaves it false.
      */
     private class BrowserItem {
         @SerializedName("name")
@@ -151,6 +156,9 @@
         @SerializedName("value")
         private String value;
 
+        @SerializedName("selected")
+        private boolean selected;
+
         public String getName() {
             return name;
         }
@@ -158,5 +166,9 @@
         public String getValue() {
             return value;
         }
+
+        public boolean isSelected() {
+            return selected;
+        }
     }
 }
